In the list of products that failed to purchase, the reason line is only written when a product is sold out or has a positive purchase limit. Any other product leaves that line untouched, so a reused row can show the reason of the product it held before. Limits are also printed in raw decimal form, such as "3.00".

Rework how rows are filled so that each row always shows its own product's reason, blank when there is none, and limits read as plain numbers without trailing zeros. A wrong reason misleads the shopper. Image, name and quantity should stay as they are.

The binding code sets the image, the name and the quantity for every product it gets, but it treats the reason differently. It enters a when on failType with branches only for 1 and 2, and the branch for 2 writes text only if limitCount is above zero. There is no else on either level. For every other product, limitView is simply not touched, and whatever text it already has stays on screen.

That matters because a RecyclerView hands the same holder back for a different position, after scrolling or after a full redraw. Say a holder is first bound to a product with failType 1 and then to one with failType 2 and a null limitCount. Today the first bind writes the sold-out message. In the second, the null counts as zero, the comparison is false, and the row shows the second product's image, name and quantity under the first product's sold-out message. The same happens with failType 0, since no branch matches. With the new code the second bind gets an empty string as its reason and writes it, so the line is blank.

The second weakness is the number. The limit is a BigDecimal and is turned into text with toString, which keeps the scale and may use an exponent. A limitCount of 3.00 is shown as "3.00", and one held as 1E+1 is shown as "1E+1". Neither is something a shopper should read. Stripping trailing zeros and then taking the plain string gives "3" and "10". The order of those calls needs care: stripping a plain 10 yields a value whose toString is itself "1E+1", so toPlainString has to come last. A limitCount of 3 gives "3" both before and after, and a fraction such as 0.50 becomes "0.5" without being rounded.

The smallest repair would be an else branch that clears the text, plus another else for the non-positive limit. I don't like that, because the correctness of the row would still depend on each nested path remembering to write to the view, and the next reason type could reopen the same hole. I would rather split the work in two: one function decides the reason for a product and always returns a string, and one method on the holder writes all four views without any condition on the product. Then a missing case falls into a single else that returns the empty string, and the view is written regardless.

I also considered hiding the reason view when there is nothing to say. That could shift the other views in the row, depending on how the layout positions them, and it would mean restoring visibility on every bind as well. Blank text solves the problem without touching the geometry. Nor do I want to invent a generic failure message for unknown types, because that needs wording and a string resource that nobody has agreed on. If the layout carries some preset text in that view, it will be blanked too for rows without a reason, which is what we want.

The limit message is currently formatted twice: getString already receives desc as an argument, and its result then goes through String.format with desc again. Once the first call has filled the placeholder, the second has nothing left to do, and it would misread a literal percent sign if the message had one. I will use only the getString call. For an ordinary message with one string placeholder the wording is identical; it is still worth checking the translations of lib_buy_number_limit for anything unusual.

While the binding is being rewritten, the adapter can be typed on ProductLimitViewHolder instead of the general holder. onCreateViewHolder already returns exactly that class, so the type check in onBindViewHolder guards against nothing, and if it ever failed it would silently leave a row unfilled. With the specific type, onBindViewHolder shrinks to fetching the product and calling the holder. The dialog that uses this adapter keeps it in a variable of type ProductLimitAdapter, constructs it with a context and calls addItems, so none of that is affected. Only code that stored it as an adapter of the general holder type would notice, and that is unlikely.

A few things must not move. getItem can return null, and in that case binding still does nothing. A null image still becomes an empty URL, and the quantity still goes through toString. The holder's views stay nullable, so a layout lacking one of them is still tolerated. The sold-out message keeps its resource, and a failType of 1 still wins whatever limitCount holds.

The bare 1 and 2 deserve names now that they sit in a condition rather than under a commented branch, so I will give them private constants. The header comment should also say what happens to products with neither reason, since that becomes defined behaviour, and the holder's comment should state that bind writes every view present.

The test I would want most binds one holder twice: first with failType 1, then with failType 2 and a null limitCount, expecting blank text after the second bind. The same shape should cover a zero limit, a negative limit and an unknown failType. Beyond that, limits of 3, 3.00 and 1E+1 should produce messages containing "3", "3" and "10", and a sold-out product bound after a limited one should show only the sold-out message.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five products whose purchase failed. Each row gives the image, name, quantity and a
  * reason chosen by failType: a sold-out message for 1, or a purchase limit message for 2 when
- * limitCount is positive. addItems appends into the adapter's own items list, so the five-row cap
+ * limitCount is positive. Any other product gets a blank reason, so a reused row never keeps an
+ * old one. addItems appends into the adapter's own items list, so the five-row cap
  * counts rows across all calls. Binding reads through getItem with a bounds check.
  */
 package com.elrotia.library.ui.adapter
@@ -20,7 +21,7 @@
 /**
  * @Description 商品限售数量不足 展示商品adapter
  */
-class ProductLimitAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductLimitAdapter(val context: Context) : RecyclerView.Adapter<ProductLimitAdapter.ProductLimitViewHolder>() {
 
     var items = ArrayList<ProductDetailInfo>()
 
@@ -51,47 +52,53 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLimitViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.lib_list_item_product_limit, parent, false)
         return ProductLimitViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProductLimitViewHolder -> {
-                val product = getItem(position)
-                product?.let {
-                    holder.productImage?.setImageUrl(it.image ?: "")
-                    holder.nameView?.text = it.name
-                    holder.countView?.text = it.quantity.toString()
-                    when (it.failType) {
-                        1 -> {
-                            holder.limitView?.text = context.getString(R.string.lib_product_sellout)
-                        }
-                        2 -> {
-                            // A null limitCount counts as zero, so for type 2 the text is set only
-                            // for values above zero; for example, limitCount 3 gives desc "3",
-                            // which is filled into lib_buy_number_limit.
-                            if (BigDecimal.ZERO < (it.limitCount ?: BigDecimal.ZERO)) {
-                                val desc = it.limitCount?.toString() ?: "0"
-                                holder.limitView?.text = String.format(context.getString(R.string.lib_buy_number_limit, desc), desc)
-                            }
-                        }
-                    }
-                }
+    override fun onBindViewHolder(holder: ProductLimitViewHolder, position: Int) {
+        val product = getItem(position) ?: return
+        holder.bind(product, getFailReason(product))
+    }
+
+    /**
+     * The reason shown for a product, or an empty string if it has none. A null limitCount counts
+     * as zero, which is no limit. Limits are written plainly: 3.00 gives "3" and 1E+1 gives "10".
+     */
+    private fun getFailReason(product: ProductDetailInfo): String {
+        val limitCount = product.limitCount ?: BigDecimal.ZERO
+        return when {
+            product.failType == FAIL_TYPE_SELLOUT -> context.getString(R.string.lib_product_sellout)
+            product.failType == FAIL_TYPE_LIMIT && limitCount > BigDecimal.ZERO -> {
+                val desc = limitCount.stripTrailingZeros().toPlainString()
+                context.getString(R.string.lib_buy_number_limit, desc)
             }
+            else -> ""
         }
     }
 
+    private companion object {
+        const val FAIL_TYPE_SELLOUT = 1
+        const val FAIL_TYPE_LIMIT = 2
+    }
+
     /**
-     * Views are looked up once per inflated row and are nullable, so binding skips any that the
-     * layout lacks.
+     * Views are looked up once per inflated row and are nullable, so bind skips any that the
+     * layout lacks. It writes all the others every time, even when the reason is blank.
      */
     class ProductLimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productImage: McdImage? = itemView.findViewById(R.id.mcd_image_product)
         var nameView: TextView? = itemView.findViewById(R.id.tv_product_name)
         var countView: TextView? = itemView.findViewById(R.id.tv_product_count)
         var limitView: TextView? = itemView.findViewById(R.id.tv_limit_describe)
+
+        fun bind(product: ProductDetailInfo, reason: String) {
+            productImage?.setImageUrl(product.image ?: "")
+            nameView?.text = product.name
+            countView?.text = product.quantity.toString()
+            limitView?.text = reason
+        }
     }
 }
